The attribute name constants for RegraProdutividadeItemEntity are plain strings that nothing compares with the entity. If a field is renamed or a name is mistyped, the code still compiles, and the fault shows only when some ordering, lookup or search uses that name. We want the application log to warn, naming the bad attribute and the entity, without startup or existing queries behaving differently.

The constants at the end of this class, such as APURACAO, ID and DESCRICAO, are string literals. The compiler checks that they are strings and nothing more, so whether "apuracao" really is a field of RegraProdutividadeItemEntity rests on someone keeping two places in step. The entity's order-by and lookup annotations use ORDEM, ID and DESCRICAO, and the item service searches by APURACAO, so a stale name surfaces far from its cause, probably as a query error that does not point back to the constant.

I want the check to run by itself, so I put it in a static initializer after the last constant. The String constants are compile-time constants, so reading them from an annotation or a service does not initialize this class. Reflectively setting one of its static attribute fields does, and that is what the persistence provider probably does at startup. The warning should therefore appear early, though it is worth confirming once in a running application. If nothing ever initializes the class, the check stays silent, as today.

The other route is to compare each constant with the name held by its SingularAttribute. Those fields are still unset while the class initializes, so that would need a separate method and somebody to call it after startup. Comparing with the declared fields of the entity class needs neither. It does assume that attributes are mapped on fields and not on getters, which fits the way these names are written. I walk up the superclasses as well, because an attribute such as id could be inherited, and a warning about a valid inherited name would be worse than no check at all.

Take APURACAO with its present value "apuracao". As long as the entity or a superclass declares a field of that name, the lookup returns true and nothing is logged, just as nothing is logged now. Suppose the field were renamed to tipoApuracao and the constant left behind. Under the present lines the class loads without a word. Under the new ones the walk reaches the end of the hierarchy, returns false, and one WARNING gives 'apuracao' and the full class name of the entity. The loop then carries on, so two stale names give two warnings in a single start. The comparison is exact, so "Apuracao" is reported too.

I log and do not throw, because an exception in a static initializer would make the whole class unusable over a name that perhaps only one screen needs. The constants keep their values and stay compile-time constants, so annotations still accept them. I use java.util.logging, which adds no dependency. A test should attach a handler to this class's logger before the class is first initialized and expect no warning. A constant added later has to join the checked names too, and the comment says so.

@@ -15,7 +15,10 @@
 import br.com.mivalin.admfis.client.type.UnidadeRegraProdutividadeItemType;
 import br.com.mivalin.core.entity.UsuarioMultiTenantEntity_;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -55,4 +58,33 @@
     public static final String APURACAO = "apuracao";
     public static final String ID = "id";
     public static final String DESCRICAO = "descricao";
+
+    private static final Logger LOGGER = Logger.getLogger(RegraProdutividadeItemEntity_.class.getName());
+
+    /**
+     * Warns about every literal name that matches no entity field. Runs when this class is
+     * initialized; a new constant must be added to the list below to be checked.
+     */
+    static {
+        String[] names = {REGRA_PRODUTIVIDADE, TIPO_ATIVIDADE_AUTOMATICA, FASE, PONTOS, ORDEM,
+            CONTABILIZACAO, UNIDADE, APURACAO, ID, DESCRICAO};
+        for (String name : names) {
+            if (!hasEntityField(name)) {
+                LOGGER.log(Level.WARNING,
+                    "Metamodel name ''{0}'' matches no field of {1} or its superclasses; queries built from it will fail",
+                    new Object[]{name, RegraProdutividadeItemEntity.class.getName()});
+            }
+        }
+    }
+
+    private static boolean hasEntityField(String name) {
+        for (Class<?> type = RegraProdutividadeItemEntity.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
